Date arithmetic on "yyyy-MM-dd" strings can only move one day, one month or one year at a time, and there is no way to ask how many days separate two dates. getDateState gives the right sign but a meaningless size, for example 1 for a date two weeks ahead. Chaining single steps also drifts: repeated month steps from January 31 settle on the 29th, and repeated year steps from February 29 never come back to it. Callers need shifts by any number of days, months or years, and a real day count between two dates and from today.

Today the class has four methods that do calendar arithmetic on "yyyy-MM-dd" strings: addDay, reductionDay, addMonth and addYear. Each one builds its own SimpleDateFormat with the same literal pattern, parses the string, puts the Date into a Calendar, calls Calendar.add with a fixed field and a fixed amount of plus or minus one, and formats the result. A parse failure prints the stack trace and returns null. The four bodies differ only in the field and the sign, so any larger step has to be built from repeated single steps.

Repeating single steps is not the same as taking one larger step, because Calendar.add clamps the day of month whenever the target month is shorter. The addMonth comment already says so. From "2024-01-31", addMonth gives "2024-02-29" because 2024 is a leap year, and a second addMonth works from the 29th and gives "2024-03-29". One Calendar.add(Calendar.MONTH, 2) from January 31 gives "2024-03-31". Years behave the same way: addYear on "2024-02-29" gives "2025-02-28", and three more calls stay on the 28th through "2028-02-28". One step of four years lands on "2028-02-29". Alarms rolls recurring alarms forward with addMonth and addYear and even resets the day to "01" before one addMonth call to avoid this, so the drift is a real concern for this program.

The other gap is counting days. getDateState compares the two strings with String.compareTo. Its sign follows date order for zero-padded input, but its size is the difference of the first differing characters, as its own comment says. If today is "2024-05-19", then "2024-06-02" gives 1, because '6' minus '5' at the month position is 1, while the real distance is 14 days. "2024-04-30" gives -1 where the real distance is -19. Nothing in the class can tell a caller how far away a date is.

I keep addDay, reductionDay, addMonth and addYear with their names and signatures, because Alarms calls them and AlarmAPI and others may do so too. Their bodies become one-line delegations to new methods that take an amount: addDays, addMonths and addYears. A negative amount moves backwards, so reductionDay becomes addDays with -1. I do not add a separate subtract method for each unit. One signed amount covers both directions, and that is what Calendar.add already accepts.

The three new methods share one private helper that takes the string, the Calendar field and the amount. It is the old body with the field and the amount as parameters: the same pattern, the same Calendar.getInstance, the same parse and format, the same printStackTrace and null on failure. Because it is the old code with the constants made into parameters, every existing call gives exactly what it gives today. addDay("2024-01-31") still gives "2024-02-01", reductionDay("2024-03-01") still gives "2024-02-29", and a null argument still throws from parse as before, since the helper does not catch anything new.

I put the pattern into one private constant, since the new code uses it in several places and a typo in one copy would go unnoticed. I leave the literal inside getDateState alone, because that method does not change.

For the day count I use a new method that takes two "yyyy-MM-dd" strings and returns the signed number of days from the first to the second. Both strings parse to local midnight in the default time zone, the file header already says parsing uses that zone, and their millisecond values are subtracted. Dividing by the length of a day and truncating would be wrong across a daylight saving change. In a zone that moves its clocks forward between the two dates, the gap from the day before to the day after is 47 hours, and truncation gives 1 where the answer is 2. Rounding to the nearest whole day absorbs the lost or gained hour, because the error is never more than an hour. That also covers zones where midnight itself does not exist on the switch day and lenient parsing moves it to 01:00.

The fallback needs care. The class returns -1, 0 or null on parse failure depending on the method, but -1 and 0 are valid answers for a day distance, and a caller could not tell "yesterday" from "unparsable". I return Integer.MIN_VALUE instead and say so in the javadoc. No real pair of dates comes near that value, so a caller can test for it exactly. A boxed Integer with null would also work, but it would be the only boxed return in the class and would invite an unboxing NullPointerException at call sites that forget to check.

Next to it goes a method that measures from today: it formats new Date() with the day pattern and passes the result as the first argument. This gives what the getDateState javadoc promises, 0 for today, positive for a future date and negative for a past one, but with a size that means something. In the example above it gives 14 and -19. Because it measures from today's date and not from the current instant, the time of day does not matter. It also copes with unpadded input such as "2024-5-9", which SimpleDateFormat parses leniently, while getDateState's string comparison would put "2024-5-9" after "2024-10-01".

I do not change getDateState itself. AlarmAPI stores its result in nState, and I cannot be sure that code only reads the sign. Some branch there probably tests the value against a specific number, and changing the size would silently change its behaviour. I extend its comment to point at the new method, so the next reader knows a real count exists.

The comments move with the code. The carry-over note from addDay and the previous-month note from reductionDay go to addDays, where both directions now apply. The clamping note from addMonth goes to addMonths, together with the point about chained steps drifting and a single larger step not drifting. addYear's comment began "The same clamping", which only made sense right after addMonth's comment, so in addYears I state the February 29 case on its own and add the four-year example. The class header says the fallbacks are an empty string, -1, 0 or null, which becomes false with Integer.MIN_VALUE, so I add that and mention shifting by any amount and counting days.

Edge cases to keep in mind: an amount of 0 returns the input normalised through parse and format, so "2024-5-9" comes back as "2024-05-09", the same normalisation the old methods applied. Lenient parsing still turns "2024-02-30" into March 1 before shifting, as before. Large amounts are fine, because Calendar.add handles any int. getDaysBetween with the same string twice gives 0.

A test should pin down that addDay, reductionDay, addMonth and addYear give the same strings as before for month ends, leap days and year ends. It should check addMonths("2024-01-31", 2) as "2024-03-31" and addYears("2024-02-29", 4) as "2028-02-29". It should check getDaysBetween("2024-05-19", "2024-06-02") as 14 and the reverse as -14, and a pair spanning a daylight saving change in a zone that has one, using a fixed default time zone. Finally it should check that garbage input gives null from the shift methods and Integer.MIN_VALUE from the counts.

@@ -1,10 +1,12 @@
 /*
  * Converts between date strings, Date objects and epoch milliseconds with SimpleDateFormat, does
- * calendar arithmetic on "yyyy-MM-dd" strings, and formats remaining time, English day ordinals
- * and stored alarm times. Each method that parses or formats builds its own SimpleDateFormat, so
+ * calendar arithmetic on "yyyy-MM-dd" strings (shifting by any number of days, months or years and
+ * counting the days between two dates), and formats remaining time, English day ordinals and
+ * stored alarm times. Each method that parses or formats builds its own SimpleDateFormat, so
  * no formatter instance is shared between calls. Methods that parse catch ParseException, print it
- * and return a fallback instead of throwing: an empty string, -1, 0 or null depending on the
- * method. Parsing and formatting use the device's default time zone and locale.
+ * and return a fallback instead of throwing: an empty string, -1, 0, null or, for day counts where
+ * -1 and 0 are valid answers, Integer.MIN_VALUE, depending on the method. Parsing and formatting
+ * use the device's default time zone and locale.
  */
 package com.lantelor.bbcall.util;
 
@@ -16,6 +18,9 @@
 import java.util.Date;
 
 public class DateUtil {
+
+	/** Pattern of the date strings used by the calendar arithmetic and day counts. */
+	private static final String DAY_FORMAT = "yyyy-MM-dd";
 
     /**
      * 根据时间戳获取日期
@@ -105,9 +110,46 @@
 		// Compares as plain strings, so the sign follows date order only when dateFormat uses the
 		// same zero-padded pattern; the size is the difference of the first differing characters,
 		// not a day count, e.g. day "15" against today's "12" gives 3, and "20" against "19" gives
-		// 1.
+		// 1. getDaysFromToday gives the real number of days with the same sign convention.
 		return dateFormat.compareTo(curDateFormat);
     }
+    
+	/**
+	 * 两个日期相差的天数,toDate在fromDate之后为正值,之前为负值,同一天为0
+	 * @param fromDate 格式 yyyy-MM-dd
+	 * @param toDate 格式 yyyy-MM-dd
+	 * @return 解析失败时返回Integer.MIN_VALUE
+	 */
+	public static int getDaysBetween(String fromDate,String toDate){
+		SimpleDateFormat sdf = new SimpleDateFormat(DAY_FORMAT);
+		// -1 and 0 are real answers here, so a parse failure returns Integer.MIN_VALUE, which no
+		// pair of dates comes near.
+		int days = Integer.MIN_VALUE;
+		try {
+			long from = sdf.parse(fromDate).getTime();
+			long to = sdf.parse(toDate).getTime();
+			// Both dates parse to local midnight, so the distance is a whole number of days except
+			// across a daylight saving change, where it is up to one hour short or long; rounding
+			// to the nearest day absorbs that hour, e.g. 47 hours count as 2 days, not 1.
+			days = (int) Math.round((to - from) / (1000d*3600*24));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return days;
+	}
+	
+	/**
+	 * 指定日期距今天的天数:今天为0/指定日期未到为正值/指定日期已过为负值
+	 * @param dateFormat 格式 yyyy-MM-dd
+	 * @return 解析失败时返回Integer.MIN_VALUE
+	 */
+	public static int getDaysFromToday(String dateFormat){
+		SimpleDateFormat sdf = new SimpleDateFormat(DAY_FORMAT);
+		String curDateFormat = sdf.format(new Date());
+		// Measured from today's date rather than the current instant, so the time of day does not
+		// matter; with today "2024-05-19", "2024-06-02" gives 14 and "2024-04-30" gives -19.
+		return getDaysBetween(curDateFormat, dateFormat);
+	}
     
     /**
      * 日期加1天
@@ -115,20 +157,20 @@
      * @return
      */
     public static String addDay(String dateFormat){
-    	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-    	String result = null;
-    	try {
-			// Calendar.add carries over month and year boundaries, so the last day of a month
-			// becomes the first of the next.
-			Date date = sdf.parse(dateFormat);
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(date);
-			cal.add(Calendar.DATE, 1);
-			result = sdf.format(cal.getTime());
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-    	return result;
+    	return addDays(dateFormat, 1);
+    }
+    
+    /**
+     * 日期加n天,n为负值时减去相应天数
+     * @param dateFormat 格式 yyyy-MM-dd
+     * @param days 要加的天数
+     * @return 解析失败时返回null
+     */
+    public static String addDays(String dateFormat,int days){
+    	// Calendar.add carries over month and year boundaries in both directions, so the last day
+    	// of a month plus one becomes the first of the next, and the first of a month minus one
+    	// becomes the previous month's last day.
+    	return shiftDate(dateFormat, Calendar.DATE, days);
     }
     
     /**
@@ -137,58 +179,69 @@
      * @return
      */
     public static String reductionDay(String dateFormat){
-    	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+    	return addDays(dateFormat, -1);
+    }
+    
+    /**
+     * 日期加一个月
+     * @param dateFormat
+     * @return
+     */
+    public static String addMonth(String dateFormat){
+    	return addMonths(dateFormat, 1);
+    }
+    
+    /**
+     * 日期加n个月,n为负值时减去相应月数
+     * @param dateFormat 格式 yyyy-MM-dd
+     * @param months 要加的月数
+     * @return 解析失败时返回null
+     */
+    public static String addMonths(String dateFormat,int months){
+    	// When the target month is shorter, Calendar.add clamps the day to its last day, so day 31
+    	// before a 30-day month comes out as day 30. Chained single steps keep the clamped day:
+    	// "2024-01-31" gives "2024-02-29" and then "2024-03-29", while one step of 2 months gives
+    	// "2024-03-31".
+    	return shiftDate(dateFormat, Calendar.MONTH, months);
+    }
+    
+    /**
+     * 日期加一年
+     * @param dateFormat
+     * @return
+     */
+    public static String addYear(String dateFormat){
+    	return addYears(dateFormat, 1);
+    }
+    
+    /**
+     * 日期加n年,n为负值时减去相应年数
+     * @param dateFormat 格式 yyyy-MM-dd
+     * @param years 要加的年数
+     * @return 解析失败时返回null
+     */
+    public static String addYears(String dateFormat,int years){
+    	// Calendar.add turns February 29 into February 28 when the target year is not a leap
+    	// year. Chained single steps stay on the 28th, while one step of 4 years from "2024-02-29"
+    	// gives "2028-02-29".
+    	return shiftDate(dateFormat, Calendar.YEAR, years);
+    }
+    
+    /**
+     * 按指定的Calendar字段移动yyyy-MM-dd格式的日期
+     * @param dateFormat 格式 yyyy-MM-dd
+     * @param field Calendar.DATE, Calendar.MONTH 或 Calendar.YEAR
+     * @param amount 移动的数量,可为负值
+     * @return 解析失败时返回null
+     */
+    private static String shiftDate(String dateFormat,int field,int amount){
+    	SimpleDateFormat sdf = new SimpleDateFormat(DAY_FORMAT);
     	String result = null;
     	try {
 			Date date = sdf.parse(dateFormat);
 			Calendar cal = Calendar.getInstance();
 			cal.setTime(date);
-			// Subtracting one day from the first of a month gives the previous month's last day.
-			cal.add(Calendar.DATE, -1);
-			result = sdf.format(cal.getTime());
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-    	return result;
-    }
-    
-    /**
-     * 日期加一个月
-     * @param dateFormat
-     * @return
-     */
-    public static String addMonth(String dateFormat){
-    	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-    	String result = null;
-    	try {
-			Date date = sdf.parse(dateFormat);
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(date);
-			// When the next month is shorter, Calendar.add clamps the day to its last day, so day
-			// 31 before a 30-day month comes out as day 30.
-			cal.add(Calendar.MONTH, 1);
-			result = sdf.format(cal.getTime());
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-    	return result;
-    }
-    
-    /**
-     * 日期加一年
-     * @param dateFormat
-     * @return
-     */
-    public static String addYear(String dateFormat){
-    	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-    	String result = null;
-    	try {
-			Date date = sdf.parse(dateFormat);
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(date);
-			// The same clamping turns February 29 into February 28 when the next year is not a
-			// leap year.
-			cal.add(Calendar.YEAR, 1);
+			cal.add(field, amount);
 			result = sdf.format(cal.getTime());
 		} catch (ParseException e) {
 			e.printStackTrace();
